When registering the chosen user name fails, either because the server answers the registration with an error or because it cannot be reached, the screen only shows the network message. The only way forward is the Back key: go back to the name screen and submit the same name again. For a passing network hiccup that is a needless detour. The failure message should offer two choices. One tries the same name again right away, with the usual progress indicator. The other goes back to the name screen with the name kept, as Back does today.

Today onCreate reads the name from the "user_name" extra, shows a ProgressDialog into the shared dialog field and calls objWebServiceHandler.Register once. Failure can arrive in two ways. handleWebserviceSuccessCase may get a "reg_user" answer whose "error" is not exactly "0", and then it dismisses the dialog and calls showMessage(NETWORK_ISSUE_ERR_MSG). Or handleWebserviceErrorCase runs, and it shows the same message unless the activity is finishing. After either one the screen sits idle. Nothing on it sends the request again, so the user has to press Back, land on RegisterActivity with the name refilled and submit again, which opens a new instance of this screen.

The fix starts with the request itself. The progress dialog and the Register call move into a private sendRegistration method. onCreate calls it for the first attempt and a retry calls it later, so both attempts show the same "Please wait..." dialog and send the same mUserName. The comment about the base class dismissing the dialog moves with the code into that method. The comment in onCreate about an empty name being "still sent in the register call below" gets reworded, because the call no longer sits directly below it. An empty name is still sent, and it is sent again on every retry. That matches today's behaviour and is the server's to reject.

The failure branches then call a new showRetryPrompt instead of showMessage. It builds an AlertDialog with NETWORK_ISSUE_ERR_MSG as its message and two buttons, "Retry" and "Back". Retry dismisses the prompt and calls sendRegistration. Back dismisses it and calls onBackPressed, so it goes through the exact path that already carries the name back in "user_name". I considered calling showMessage first and adding a separate retry control, but the layout's contents are unknown to me and showMessage probably only displays text. A self-contained AlertDialog from android.app fits better, since the file already uses ProgressDialog from the same package. It needs two new imports, AlertDialog and DialogInterface. I use anonymous OnClickListener classes to match the older Android style of the rest of the code.

The prompt is not cancelable. If it were, a tap outside it or the Back key would dismiss it and leave a blank screen, and only a second Back would do anything. With setCancelable(false) the user always picks one of the two actions. The class comment says Back returns to RegisterActivity, and I reword it to name both choices, because the hardware Back key is now consumed by the prompt while it is showing. Once the prompt is gone, onBackPressed behaves as before.

The prompt is stored in no field. The dialog field stays the progress dialog, which the base class and the success branch dismiss, and a second kind of dialog in that field would confuse those checks. The isFinishing guard in handleWebserviceErrorCase stays around the new call, for the same reason it was there: a dialog from a finishing activity has no window. The success path with "error" equal to "0" is untouched. It still stores isRegistered with commit, starts the services, opens MapActivity and finishes. Answers with any other method still go to super.

There is an edge case with repeated taps. Retry dismisses the prompt before sending, so each tap produces exactly one new request and one new progress dialog, and a later failure builds a fresh prompt. Pressing Back in the prompt finishes the activity. If a late answer to an earlier request arrives after that, handleWebserviceErrorCase still skips the prompt because isFinishing is true. The success branch has no such guard today, and I leave that as it is.

Take a launch with "Ann" where the server answers {"method":"reg_user","error":"1"}. Today the dialog is dismissed and the plain network message shows. Afterwards the dialog is dismissed and the prompt shows. Tapping Retry shows "Please wait..." again and calls Register with "Ann" a second time. For an answer with "error" "0" the outcome is identical before and after: the preference is set to 1 and MapActivity opens.

A Robolectric test should start the activity with "user_name" set to "Ann" and feed a failing "reg_user" answer. It should then check that the latest AlertDialog carries the network message and is not cancelable. Clicking its positive button should show a new progress dialog, and clicking the negative button should start RegisterActivity with "user_name" equal to "Ann". The existing test that calls onBackPressed directly keeps passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ta.sqinsh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 /**
  * Registers the name picked in RegisterActivity ("reg_user"). On success the registration is
  * stored, the services start as in SplashActivity and the map opens; otherwise the network message
- * shows and Back returns to RegisterActivity with the name.
+ * shows with a choice to retry the same name or go back to RegisterActivity with the name.
  */
 public class RegistrationJoinActivity extends BaseActivity {
 
@@ -35,10 +37,18 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// A missing extra leaves the name empty, and that empty name is still sent in the
-			// register call below.
+			// register call, on the first attempt and on every retry.
 			mUserName = extras.getString("user_name", "");
 		}
 
+		sendRegistration();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server to register mUserName. Used for the first
+	 * attempt and for every retry.
+	 */
+	private void sendRegistration() {
 		// The base class dismisses this dialog when the server can't be reached.
 		dialog = ProgressDialog.show(this, "", "Please wait...", true);
 		objWebServiceHandler.Register(mUserName, getApplicationContext());
@@ -72,7 +82,7 @@
 				// returns to a registration that already succeeded.
 				finish();
 			} else {
-				showMessage(NETWORK_ISSUE_ERR_MSG);
+				showRetryPrompt();
 			}
 		} else {
 			super.handleWebserviceSuccessCase(objResult);
@@ -83,8 +93,33 @@
 	protected void handleWebserviceErrorCase() {
 		// A dialog shown from a finishing activity has no window to attach to.
 		if (!isFinishing()) {
-			showMessage(NETWORK_ISSUE_ERR_MSG);
+			showRetryPrompt();
 		}
+	}
+
+	/**
+	 * Shows the network message with a choice: Retry sends the same name again, Back returns to
+	 * RegisterActivity with the name, exactly as the Back key does.
+	 */
+	private void showRetryPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage(NETWORK_ISSUE_ERR_MSG)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						prompt.dismiss();
+						sendRegistration();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						prompt.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
